The blood section of the daily data screen can misrepresent the chosen day. A day whose entries all have an empty test time still shows the data panel with every bar at zero, instead of the "no data" view. A time slot that is absent from the new day's entries keeps the bar of the day viewed before. A day with no entries at all crashes the screen.

The section should show only real readings of the chosen day, and the entry list passed to the screen should be left unaltered. Otherwise users may trust values that belong to another date.

The blood callback does two jobs with one list. It first decides whether to show bloodHasDataShow or bloodNoDataShow, and then it fills the seven progress bars. These two jobs disagree about what a reading is, and the second one only touches the bars it happens to find entries for. Both weaknesses lead to a section that does not describe the chosen day.

The visibility check collects every entry whose testTime is not null. setBloodStatus, however, calls isNullOrEmpty on testTime and sets the bar to 0 for an empty string. Take a list of two entries, the second with timeStatus 20, where both have testTime "". Under the present lines datas holds two entries, so the data panel becomes visible, and progress1 is set to 0. The user gets an empty chart instead of the no-data view. If the check uses the same isNullOrEmpty test, this list has no reading, so bloodHasDataShow and goBloodDetailIv go to GONE and bloodNoDataShow becomes VISIBLE.

The second problem is in the loop over the entries. It picks a bar from the entry's timeStatus, so a bar is written only when an entry for its slot exists. The views probably outlive a single load, because the callback is likely to run again when another day is loaded. Suppose the first day has an entry after the first position with timeStatus 40, a filled testTime and a bloodValue of 7.8. progress3 is then set to 7. Suppose the next day's list has a first entry and one filled entry with timeStatus 20 and a bloodValue of 6.2. The present loop sets progress1 to 6 and never touches progress3, which still stands at 7 from the day before.

I turn the loop around so that it runs over the bars instead of the entries. For each time slot I look up the matching entry and pass it to setBloodStatus, or null when there is none. In the second example progress1 still becomes 6, while progress3 is now set to 0, because nothing on that day has timeStatus 40. Every run of the callback therefore writes all seven bars, and no value can survive from an earlier run.

A smaller alternative is to set all bars to 0 before the existing loop. That works, but the seven bars would then be listed once for the reset and again in the when branches, and the two lists could drift apart. A single mapping from time slot to bar, used for the whole pass, avoids that. I build the mapping in a function rather than in a lazy property, because a lazy value would hold on to the bars of the first binding if the fragment's view were ever created again.

setBloodStatus needs a nullable entry for this. A missing entry means the same as an entry without a test time, so it belongs in the branch that already sets progress to 0 and keeps the current drawable. An explicit null check in front of the isNullOrEmpty call also lets the compiler treat the entry as non-null in the else branch, so the code that reads the blood value and status needs no further change.

The call to removeAt(0) has a problem of its own. With an empty list the visibility part correctly chooses the no-data view, and the next statement then throws IndexOutOfBoundsException. It also shortens a list that the callback does not own, so if the same list were delivered twice, the second pass would lose another entry. drop(1) skips the first entry, returns an empty list for an empty input and leaves the original intact. The view model may hold on to that list, so it still has to be checked that nothing there relies on the first entry being gone afterwards.

Two present behaviours should stay. The first entry counts towards visibility although it has no bar. A day with only that reading therefore still shows the panel and goBloodDetailIv, which probably leads to a view where the reading can be found. I keep counting it and say so in the comment. The other behaviour concerns two entries with the same timeStatus: the present loop lets the later one overwrite the earlier one, so the lookup has to take the last match and not the first. An entry whose timeStatus matches none of the seven slots is still ignored.

The comment above the visibility check describes the mismatch as it stands, so it becomes false and has to be rewritten. The comment in setBloodStatus also has to mention the missing entry. No new import is needed, since drop, any, lastOrNull and mapOf are in the Kotlin standard library and ProgressBar is already the type of the bar parameter.

A test should pin down four cases. A list whose entries all have testTime "" shows the no-data view, and an empty list does the same without throwing. Two lists delivered in a row, the second without timeStatus 40, leave progress3 at 0. A list with one filled entry for each slot from 20 to 80 sets the same bars as today. The size of the list should be the same before and after the callback in all of them.

@@ -246,16 +246,11 @@
                 }
             }
         }
-        // Visibility counts only entries whose testTime is non-null, so an entry with an empty
-        // testTime still shows the data panel while its bar is later set to zero.
+        // An entry is a reading only when its testTime is filled in, the same test that
+        // setBloodStatus applies to the bars. The first entry counts here although it has no bar.
         viewModel.bloodDataCallback = {
-            val datas = arrayListOf<UserBloodDataVO>()
-            it.forEach {
-                if (it.testTime != null) {
-                    datas.add(it)
-                }
-            }
-            if (datas.isEmpty()) {
+            val hasReading = it.any { entry -> !entry.testTime.isNullOrEmpty() }
+            if (!hasReading) {
                 binding.bloodHasDataShow.visibility = View.GONE
                 binding.goBloodDetailIv.visibility = View.GONE
                 binding.bloodNoDataShow.visibility = View.VISIBLE
@@ -264,31 +259,11 @@
                 binding.goBloodDetailIv.visibility = View.VISIBLE
                 binding.bloodNoDataShow.visibility = View.GONE
             }
-            it.removeAt(0)
-            it.forEach {
-                when (it.timeStatus) {
-                    20 -> {
-                        setBloodStatus(it, binding.progress1)
-                    }
-                    30 -> {
-                        setBloodStatus(it, binding.progress2)
-                    }
-                    40 -> {
-                        setBloodStatus(it, binding.progress3)
-                    }
-                    50 -> {
-                        setBloodStatus(it, binding.progress4)
-                    }
-                    60 -> {
-                        setBloodStatus(it, binding.progress5)
-                    }
-                    70 -> {
-                        setBloodStatus(it, binding.progress6)
-                    }
-                    80 -> {
-                        setBloodStatus(it, binding.progress7)
-                    }
-                }
+            // Every bar is written on each callback, so a slot without an entry is cleared instead
+            // of keeping the value of the day shown before. The last entry of a slot wins.
+            val barEntries = it.drop(1)
+            bloodBars().forEach { (timeStatus, bar) ->
+                setBloodStatus(barEntries.lastOrNull { entry -> entry.timeStatus == timeStatus }, bar)
             }
         }
         // Rebuilds the medication list from scratch on each callback. Each group adds one row per
@@ -342,9 +317,10 @@
     /**
      * 根据血糖状态设置进度条
      */
-    private fun setBloodStatus(it: UserBloodDataVO, bar: ProgressBar) {
-        // A null or empty testTime sets progress to 0 and keeps the bar's current drawable.
-        if (it.testTime.isNullOrEmpty()) {
+    private fun setBloodStatus(it: UserBloodDataVO?, bar: ProgressBar) {
+        // A missing entry, or one with a null or empty testTime, sets progress to 0 and keeps the
+        // bar's current drawable.
+        if (it == null || it.testTime.isNullOrEmpty()) {
             bar.progress = 0
         } else {
             // Progress takes bloodValue through toInt; status 10 and any unlisted status use the
@@ -365,6 +341,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 血糖时间段(timeStatus)与进度条的对应关系
+     */
+    private fun bloodBars(): Map<Int, ProgressBar> {
+        return mapOf(
+                20 to binding.progress1,
+                30 to binding.progress2,
+                40 to binding.progress3,
+                50 to binding.progress4,
+                60 to binding.progress5,
+                70 to binding.progress6,
+                80 to binding.progress7
+        )
     }
 
     /**
